Screens built on the base fragment cannot control how the color picker opens. When an element has no color yet, the picker always starts at white with red selected. An earlier selection can also linger when the element does have a color. Every pick goes into the recents, even a throwaway one, and the image-or-color chooser cannot give the picker a bitmap.

Let a screen choose the starting color, the selected color, the bitmap, alpha and whether picks are remembered, both when opening the picker directly and through the chooser. Existing calls must behave exactly as they do now.

The picker is configured in one place, the `showColorPicker` overload that takes a nullable color, a `useAlpha` flag, a bitmap and a consumer. It writes the alpha flag, the bitmap and the current color into `colorPickerDialog`, sets the recents, shows the dialog and installs a listener. Everything a caller can influence has to fit through those four parameters, and the remaining decisions are constants in the body.

The first constant is the fallback. A null color becomes `Color.WHITE` through the elvis operator, and the selected color becomes `Color.RED`. That is a reasonable default, but a screen that edits a dark element may want to start from something close to what the user sees, and it has no way to say so.

The second is the selection itself. `setSelectedColor` runs only when the color is null. Because the same dialog object serves every call, a selection made for one element can still be there when the next element opens with a real color. The field's own comment admits this. I do not want to change what happens by default, since a screen may rely on the selection carrying over, but a caller should be able to state the selection it wants.

The third is the recents. The listener calls `addRecent` for every pick before it hands the color to the consumer. A screen that uses the picker for experiments, where the color is not really part of the theme, fills the recents with values nobody wants to see again.

The chooser narrows this further. Its color button calls `showColorPicker(uidForColor, useAlpha, colorConsumer)`, so of the two things the picker already accepts, only alpha gets through and the bitmap is lost. A screen that offers image or color therefore gets a weaker picker than one that opens it directly.

I could keep adding parameters, but the overload set is already crowded, and two more colors and another boolean in a positional list would be easy to mix up. A small options class with default values suits this better. `ColorPickerOptions` holds `useAlpha`, `bitmap`, `fallbackColor`, `selectedColor` and `recordRecent`, and Kotlin's named arguments let a caller mention only what differs. I nest it in the fragment because it only describes calls made on this fragment.

Another route would be setters on the fragment that adjust the next picker. I reject that because it repeats the weakness the shared dialog already has: a setting left behind by one call would affect a later one. An options value passed with the call has no such memory, and because its properties are `val`s, it cannot be reassigned between the chooser opening and the color button being pressed.

The defaults have to reproduce today's behaviour. `fallbackColor` defaults to white, `recordRecent` to true and `selectedColor` to null. A null `selectedColor` means that the old rule applies: red when there is no color, and no call to `setSelectedColor` otherwise. With a null color and `useAlpha` true, the present code sets current white and selected red. The new code, reached from the same call, takes `options.fallbackColor`, which is white, and computes red for the selection, so the dialog gets the same values.

With options that set `fallbackColor` to 0xFF202020 and nothing else, a null color opens at 0xFF202020 and still selects red. I considered making the selection follow the fallback, but then one option would silently change two things, so the caller sets `selectedColor` when it wants both. For a color of 0xFF00FF00, the present code starts at green and leaves the selection alone. With `selectedColor` also set to 0xFF00FF00, the new code starts at green and selects green, whatever the dialog held before.

The existing overloads stay and delegate. The uid overload with a bitmap builds options and calls a new uid overload, which looks the color up in `TemplateManager` and passes it on. The color overload with a bitmap does the same without the lookup. Only the options overload touches the dialog, so there is still a single body to maintain. `ThemeUtils.isDialogAllowed` also remains checked once per attempt to open the picker. I keep it that way deliberately, because I have not confirmed that reading it is free of side effects.

Overload resolution needs a look, since there are now several three-argument forms. A `Boolean` and a `ColorPickerOptions` in the second position cannot be confused, nor can a `String` and an `Int?` in the first. `ColorOrImageCircle` calls the chooser with `true` in the third position and a trailing lambda, and that still selects the existing signature. The old chooser signature wraps its flag in options and calls the new one, so that screen keeps the picker it has.

In the listener, the not-null assertion currently sits inside the `addRecent` call, and the consumer benefits from it afterwards. Once recording is conditional, that assertion would be skipped for some picks, so I take the non-null value first and use it for both calls. The order stays the same: the color is recorded first, when recording is wanted, and then the consumer receives it. Turning recording off affects only new entries, and the picker still displays the existing recents.

Some limits are worth stating. The fallback is passed as given, so a translucent `fallbackColor` with `useAlpha` false is the caller's responsibility. If dialogs are not allowed, the consumer is still never called, with or without options. The options have no effect on the chooser's image button. Several comments describe fixed white and red values or a selection set only for null colors, so they need to be brought in line with the new rules.

Tests should pin down the defaults first: a null color through the old signature gives white and red, and a real color triggers no `setSelectedColor` call. They should then check that a custom fallback is used only for a null color, that an explicit selection is applied in both cases, and that `recordRecent` false skips `addRecent` while the consumer still receives the color. A last case should open the picker through the chooser's color button with a bitmap in the options and check that the bitmap reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment for theme and overlay editor screens. Every color-picker overload ends in
- * the nullable-color overload, which configures one dialog instance held by the fragment, shows
- * it, then sets the listener that records recents and calls the consumer. The image-or-color
- * chooser hands off either to the system image picker, keyed by a request code, or to that same
- * color picker. Edit mode is read from the fragment arguments. Previews are rendered on a
+ * the nullable-color overload that takes ColorPickerOptions, which configures one dialog instance
+ * held by the fragment, shows it, then sets the listener that records recents, unless the options
+ * turn that off, and calls the consumer. The image-or-color chooser hands off either to the system
+ * image picker, keyed by a request code, or to that same color picker with the options it was
+ * given. Edit mode is read from the fragment arguments. Previews are rendered on a
  * background thread, then posted to the UI thread to flip a ViewSwitcher. Subclasses supply the
  * working directory, install start and theme update hooks, while save and load default to empty.
  */
@@ -29,8 +30,8 @@
 abstract class BaseCustomFragment : Fragment() {
     /**
      * The same dialog object serves every call. Each call overwrites alpha, bitmap, current color
-     * and recents, but the selected color is only set when the color is null, so an earlier
-     * selection may remain.
+     * and recents, but the selected color is only set when the color is null or the options name
+     * one, so otherwise an earlier selection may remain.
      */
     private var colorPickerDialog: ColorPickerDialogFragment =
         ColorPickerDialogFragment.newInstance()
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A missing color here logs and shows nothing, while the four-argument path opens with a white
-     * fallback instead.
+     * A missing color here logs and shows nothing, while the uid overloads that take alpha or
+     * options open with a fallback color instead, which is white unless the options change it.
      */
     fun showColorPicker(uid: String, consumer: Consumer<Int>) {
         val color = TemplateManager.getInstance().getColor(uid)
@@ -63,36 +64,65 @@
         uid: String, useAlpha: Boolean, bitmap: Bitmap?, consumer: Consumer<Int>
     ) {
         showColorPicker(
-            TemplateManager.getInstance().getColor(uid), useAlpha, bitmap, consumer
-        )
-    }
-
-    /**
-     * If dialogs are not allowed, this returns and the consumer is never called. For a null color
-     * the picker starts with current white and selected red; for 0xFF00FF00 it starts green and
-     * leaves the selected color untouched.
+            uid, ColorPickerOptions(useAlpha = useAlpha, bitmap = bitmap), consumer
+        )
+    }
+
+    /**
+     * Looks up the template color for the uid. If there is none, the picker still opens and starts
+     * with the fallback color from the options.
+     */
+    fun showColorPicker(
+        uid: String, options: ColorPickerOptions, consumer: Consumer<Int>
+    ) {
+        showColorPicker(
+            TemplateManager.getInstance().getColor(uid), options, consumer
+        )
+    }
+
+    /**
+     * Uses the default options apart from alpha and bitmap. For a null color the picker starts
+     * with current white and selected red; for 0xFF00FF00 it starts green and leaves the selected
+     * color untouched.
      */
     fun showColorPicker(
         color: Int?, useAlpha: Boolean, bitmap: Bitmap?, consumer: Consumer<Int>
+    ) {
+        showColorPicker(
+            color, ColorPickerOptions(useAlpha = useAlpha, bitmap = bitmap), consumer
+        )
+    }
+
+    /**
+     * If dialogs are not allowed, this returns and the consumer is never called. A null color is
+     * replaced by the fallback color. The selected color from the options always wins; without
+     * one, red is selected for a null color and the selection is left untouched otherwise.
+     */
+    fun showColorPicker(
+        color: Int?, options: ColorPickerOptions, consumer: Consumer<Int>
     ) {
         if (!ThemeUtils.isDialogAllowed) {
             return
         }
-        colorPickerDialog.useAlpha(useAlpha)
-        colorPickerDialog.setBitmap(bitmap)
-        colorPickerDialog.setCurrentColor(color ?: Color.WHITE)
-        if (color == null) {
-            colorPickerDialog.setSelectedColor(Color.RED)
+        colorPickerDialog.useAlpha(options.useAlpha)
+        colorPickerDialog.setBitmap(options.bitmap)
+        colorPickerDialog.setCurrentColor(color ?: options.fallbackColor)
+        val selectedColor = options.selectedColor ?: if (color == null) Color.RED else null
+        if (selectedColor != null) {
+            colorPickerDialog.setSelectedColor(selectedColor)
         }
         colorPickerDialog.setRecentColors(ColorPickerDialogFragment.getRecents())
         colorPickerDialog.show(
             activity!!.supportFragmentManager, "IconDialog"
         )
-        // Each picked color is added to the recents before the consumer receives it, so the next
-        // call's recents include it.
+        // Unless the options turn it off, each picked color is added to the recents before the
+        // consumer receives it, so the next call's recents include it.
         colorPickerDialog.setListener { picked ->
-            ColorPickerDialogFragment.addRecent(picked!!)
-            consumer.accept(picked)
+            val pickedColor = picked!!
+            if (options.recordRecent) {
+                ColorPickerDialogFragment.addRecent(pickedColor)
+            }
+            consumer.accept(pickedColor)
         }
     }
 
@@ -124,14 +154,32 @@
     }
 
     /**
-     * The image button starts the picker with codeForImage, so the result comes back in
-     * onActivityResult under that request code. The color button clears chooserShowing and then
-     * opens the picker for uidForColor. Any dismissal also clears it.
+     * Opens the chooser with the default color picker options apart from alpha.
      */
     fun showImageOrColorChooserDialog(
         codeForImage: Int,
         uidForColor: String,
         useAlpha: Boolean,
+        colorConsumer: Consumer<Int>
+    ) {
+        showImageOrColorChooserDialog(
+            codeForImage,
+            uidForColor,
+            ColorPickerOptions(useAlpha = useAlpha),
+            colorConsumer
+        )
+    }
+
+    /**
+     * The image button starts the picker with codeForImage, so the result comes back in
+     * onActivityResult under that request code. The color button clears chooserShowing and then
+     * opens the picker for uidForColor with the given options, which do not affect the image
+     * button. Any dismissal also clears chooserShowing.
+     */
+    fun showImageOrColorChooserDialog(
+        codeForImage: Int,
+        uidForColor: String,
+        options: ColorPickerOptions,
         colorConsumer: Consumer<Int>
     ) {
         if (!ThemeUtils.isDialogAllowed) {
@@ -151,7 +199,7 @@
             getString(R.string.color_color)
         ) { dialog, which ->
             ThemeUtils.chooserShowing = false
-            showColorPicker(uidForColor, useAlpha, colorConsumer)
+            showColorPicker(uidForColor, options, colorConsumer)
         }
         builder.setOnDismissListener {
             ThemeUtils.chooserShowing = false
@@ -197,6 +245,25 @@
     abstract fun themeUpdated()
     open fun updateUIColors() {}
 
+    /**
+     * Settings for one opening of the color picker. The defaults match the overloads that take no
+     * options. Colors are passed to the dialog as given, so a translucent color only makes sense
+     * together with useAlpha.
+     */
+    class ColorPickerOptions(
+        // Whether the picker offers an alpha channel
+        val useAlpha: Boolean = false,
+        // Bitmap handed to the picker, or null for none
+        val bitmap: Bitmap? = null,
+        // Current color to start with when the element has no color yet
+        val fallbackColor: Int = Color.WHITE,
+        // Color to select on opening. Null selects red if the element has no color, and otherwise
+        // keeps whatever the shared dialog had selected.
+        val selectedColor: Int? = null,
+        // Whether picked colors are added to the recents. Existing recents are shown either way.
+        val recordRecent: Boolean = true
+    )
+
     companion object {
         const val EDIT_MODE = "edit_mode"
         const val MODE_THEME = 0
